An item is meant to be reported only after staying visible for a full second, but the check a second later does not make sure it is still the same item, or the same stay. If the list rebinds the view during the wait, the new item is reported almost at once. If an item scrolls away and quickly returns, it is reported as though it never left. This inflates exposure counts. Each item should need its own uninterrupted second in the list. Items brought in by a refresh should still be reported without a scroll, after their own wait.

The rule behind these reports is that an item must qualify once and qualify again 1000 ms later. `checkItemVisible` tests the fraction and then posts `reportItemIfExposed` with the item view as its only link to what was seen. A `RecyclerView` reuses its views, so the view is a poor identity for an item. The key set under `R.id.trace_rv_id` is the identity the reports really use.

The fault shows in `checkExposeCandidate`. It reads `currentTag` from the view when the wait ends, not when it starts, and then looks for that tag in the current range. Suppose a view shows key "A" when it qualifies at time 0 and is rebound to "B" at 900 ms. At 1000 ms the present lines read "B", find "B" in the range, add it to `exposedTags` and return true. "B" is therefore reported after 100 ms on screen, and nothing records that the second belonged to "A".

Comparing the tag before and after the wait is the obvious remedy, but it covers only half of the problem. If "A" qualifies at 0, leaves at 200 ms and is back at 900 ms, the view may well come back with the same tag. Both readings then give "A", and the item is reported at 1000 ms after only 100 ms of its second stay. A tag comparison would also lose reports after a refresh that deals the same items out to different views, because every view would seem to hold the wrong key although all the items stayed on screen.

So I want to identify the stay itself. `visibleStays` maps a key to a plain object that is created when the item first qualifies and dropped when the item leaves the range. The posted confirmation carries the key and that object, and `reportItemIfExposed` stops unless the map still holds the same object, compared with `!==`. In the second example the departure at 200 ms drops the object, provided a check pass runs while "A" is away, which is probably the case since scrolling should trigger passes. The old confirmation at 1000 ms then ends without a report, and "A" is reported a full second after it next qualifies.

Cancelling the queued confirmation when an item leaves is the other option I considered. The `Handler` posts are anonymous lambdas, and one stay can have several of them queued, so I would need a list of runnables per key. Allowing only one queued confirmation per key would be simpler, but an item that falls just below `exposurePoint` at that single moment would then lose the later confirmations that can still succeed. Sharing one object among all confirmations of a stay keeps those chances, and `exposedTags.add` returning false still limits the stay to one report.

At confirmation time I look the item up by key instead of trusting the captured view. `findShownItems` returns every view in the current range that carries the key, and the first one that passes `checkExposeCandidate` is reported. A list matters here because two rows may share a key: if the first is mostly clipped and the second is fully shown, the second must still count. `checkExposeCandidate` then only measures, and recording the key moves to `reportItemIfExposed`.

A refresh may replace "A" with "B" without any pass noticing. The object for "A" is then still in the map, but `findShownItems` comes back empty. Returning silently would leave "B" unreported until something else starts a pass, whereas today it is reported, only too early. So in that case I remove the entry for "A" and call `scheduleExposureCheck`. Removing the entry first means that other confirmations queued for the same stay stop at the identity test and do not each start another pass.

Stays have to end in two places. `removeInvisibleTags` already forgets reported tags that are out of range, so it is the natural place to drop stays by the same range, using the same lookup. An empty list returns from the pass earlier, at `range[1]<0`, so the map is cleared there. Otherwise a list that empties and refills within the second would keep its old stays.

There is also a trap when a stay begins. A view with no parent can still get a successful visible rect from Android, so a recycled view could open a stay for an item that is no longer in the list. I therefore require `item.parent` to be non-null before creating the object. A view without a string tag stops there too, which matches today's result, since the "" fallback never equals a null tag.

A test should pin down the rebind from "A" to "B" at 900 ms, with no report for "B" at 1000 ms and one after its own wait. It should also cover leaving and returning within the second, a refresh that swaps two keys between two views and still reports both, and two rows with one key where only the second is sufficiently visible. The constructor stays as it is, so `RealTraceRv`, which extends this class with a `RecyclerView` and a callback, needs no change. What its callback will notice is later or fewer reports for items that did not stay.

@@ -43,6 +43,11 @@
      */
     private val exposedTags = mutableSetOf<String>()
     /**
+     * One object per key for its current stay in the visible range. It is dropped when the item
+     * leaves, so a confirmation queued before that cannot count for a later stay.
+     */
+    private val visibleStays = mutableMapOf<String, Any>()
+    /**
      * The no-argument constructor binds to the Looper of the thread that builds this object; it
      * carries only the one-second confirmation posts.
      */
@@ -131,6 +136,7 @@
             // The find*VisibleItemPosition calls return RecyclerView.NO_POSITION (-1) when nothing
             // is laid out, so an empty list ends the pass here.
             if(range[1]<0){
+                visibleStays.clear()
                 return@runAfterLayout
             }
             //删除已经消失的元素
@@ -165,10 +171,16 @@
         if (exposurePoint <= pct0 && pct0 <= 1F) {
             val pct = computeVisiblePercent(item) / 100F
             if (exposurePoint <= pct && pct <= 1F) {
-                // The one-second wait means an item must still qualify a second later;
-                // checkExposeCandidate measures it again then.
+                // A view taken out of the list can still measure as visible, so it starts no stay.
+                val key = item.getTag(R.id.trace_rv_id) as? String
+                if (key == null || item.parent == null) {
+                    return
+                }
+                // The one-second wait means an item must still qualify a second later, within the
+                // same stay; checkExposeCandidate measures it again then.
+                val stay = visibleStays.getOrPut(key) { Any() }
                 handler.postDelayed({
-                    reportItemIfExposed(exposurePoint, layoutManager, item, identify)
+                    reportItemIfExposed(exposurePoint, layoutManager, key, stay, identify)
                 }, 1000)
             }
         }
@@ -177,37 +189,43 @@
     private fun reportItemIfExposed(
         exposurePoint: Float,
         layoutManager: RecyclerView.LayoutManager?,
-        item: View,
+        key: String,
+        stay: Any,
         identify: String
     ) {
-        // The range is read again because the list may have scrolled during the wait.
-        val r2 = computeVisibleRange(layoutManager)
-        if (checkExposeCandidate(exposurePoint, r2, item, layoutManager)) {
+        // Another object, or none, means the item left the visible range during the wait.
+        if (visibleStays[key] !== stay) {
+            return
+        }
+        // The range is read again because the list may have scrolled during the wait, and the item
+        // is looked up by key because a refresh may show it in another view.
+        val shown = findShownItems(key, computeVisibleRange(layoutManager), layoutManager)
+        if (shown.isEmpty()) {
+            // The item went without a pass noticing; a new pass picks up what replaced it.
+            visibleStays.remove(key)
+            scheduleExposureCheck(exposurePoint, identify)
+            return
+        }
+        val item = shown.firstOrNull { checkExposeCandidate(exposurePoint, it) }
+        // add returns false when the key was already reported during this stay.
+        if (item != null && exposedTags.add(key)) {
             reportExposure(item, exposurePoint, identify)
         }
     }
 
-    private fun checkExposeCandidate(exposurePoint: Float, r: IntArray, v2: View,
-                             layoutManager: RecyclerView.LayoutManager?): Boolean {
+    private fun findShownItems(key: String, range: IntArray,
+                               layoutManager: RecyclerView.LayoutManager?): List<View> {
+        return (range[0]..range[1])
+            .mapNotNull { layoutManager?.findViewByPosition(it) }
+            .filter { it.getTag(R.id.trace_rv_id) == key }
+    }
+
+    private fun checkExposeCandidate(exposurePoint: Float, v2: View): Boolean {
         val pct0 = computeVisiblePercent(recyclerView) / 100F
         if (exposurePoint <= pct0 && pct0 <= 1F) {
             val pct = computeVisiblePercent(v2) / 100F
             if (exposurePoint <= pct && pct <= 1F) {
-                // The loop looks in the current range for a view carrying the same tag, normally
-                // the item itself; the first success records the tag so later checks for it return
-                // false. An unset tag falls back to "" and never equals the null tags of untagged
-                // views.
-                val currentTag = v2.getTag(R.id.trace_rv_id) as? String ?: ""
-                for (i in r[0]..r[1]) {
-                    val item = layoutManager?.findViewByPosition(i)
-                    val otherTag = item?.getTag(R.id.trace_rv_id)
-                    if (currentTag == otherTag &&
-                        !exposedTags.contains(currentTag)
-                    ) {
-                        exposedTags.add(currentTag)
-                        return true
-                    }
-                }
+                return true
             }
         }
         return false
@@ -260,6 +278,8 @@
         println("删掉不显示的 ${visibleTagSet.size}:${visibleTagSet.joinToString()}")
         // 删除不在可见范围内的tag
         exposedTags.removeAll(visibleTagSet)
+        // Ends the stay of every item that is no longer in the range, reported or not.
+        visibleStays.keys.retainAll { findShownItems(it, range, layoutManager).isNotEmpty() }
     }
 
     private fun computeVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntArray {
